The out-of-stock tests only ever work with one set of amounts: 20 balls requested, 5 in stock, 15 owed. Nothing covers the edges, where the machine stops one ball short or right after its first ball. The shared setup and end check should work for other amounts, and both ways of finishing a paused payout should be tested at those edges, since miscounts there cost guests balls.

The shared setup for the out-of-stock case fixes its own numbers. exhaust() puts 5 balls in stock, asks for 20 and waits for NEEDS_MAKEUP, and assertFinished compares appliedBalls with a literal 20. Any test built on the two is therefore tied to 15 balls owed, a comfortable middle value. An off-by-one in the payout accounting, such as treating a remainder of one as already finished, could pass unnoticed with these numbers.

I want the two amounts to be arguments of exhaust and the expected total to be an argument of assertFinished, with defaults of 20, 5 and 20. A call that passes nothing then still sets up 5 in stock against 20 requested and still expects 20 at the end. The alternative is to write the setup out again inside each new test, but that repeats the wait for NEEDS_MAKEUP and the end checks on status, makeup flag and completed record id. Those belong in one place, and only the numbers differ.

Two edges seem worth pinning. The first is 8 requested with 7 in stock. Today exhaust cannot express that, and a correctly finished record of 8 handed to assertFinished would fail, because it expects 20 and gets 8. With the arguments in place, the test expects 7 applied and 1 remaining at the pause, pays the last ball with startMakeupPayout, and expects 8 at the end. The second is 12 requested with 1 in stock, so 1 is applied and 11 are owed. That one goes through startMakeupByContinue with the record's own code and counts, so each way of finishing gets one extreme. If the applied count were replaced by the makeup's own count rather than added to, the first test would end at 1 and the second at 11, and both would fail.

The new arguments bring one precondition. If stock is not below total, the payout has enough balls to complete, so the wait for NEEDS_MAKEUP should never be satisfied. I prefer to state that in the comment on exhaust rather than add a check, since a wrong pair of numbers would show up as a failed wait in the test that chose it. The comment also has to stop describing a fixed payout of 20, and the one in assertFinished has to speak of the owed balls in general instead of 15 and 5.

Both new tests check the paused state before refilling. Without that, a wrong count at the pause could be hidden by a makeup that happens to land on the right total. They refill to 100, which is ample for either remainder. I expect the stand-in board to treat a makeup of a single ball like any other amount, but that still has to be checked by running the tests. Nothing in the app itself needs to change for this.

@@ -33,20 +33,23 @@
     private fun newRecord(category: TxCategory = TxCategory.GUEST_BUY) =
         TransactionRepository.create(TransactionRecord(category = category))
 
-    /** A payout of 20 with 5 balls in stock: the board pauses with 15 owed. */
-    private fun exhaust(): String {
+    /**
+     * A payout of [total] with [stock] balls in stock: the board pauses with the difference owed,
+     * 15 by default. [stock] must be below [total], or the payout never needs a makeup.
+     */
+    private fun exhaust(total: Int = 20, stock: Int = 5): String {
         val id = newRecord()
-        MainboardStub.stock(5)
-        runBlocking { pm.startDirectPayout(20, id) }
+        MainboardStub.stock(stock)
+        runBlocking { pm.startDirectPayout(total, id) }
         until { record(id).deviceStatus == TxDeviceStatus.NEEDS_MAKEUP }
         return id
     }
 
-    private fun assertFinished(id: String) {
+    private fun assertFinished(id: String, total: Int = 20) {
         until { record(id).deviceStatus == TxDeviceStatus.SUCCESS }
-        // 20 is the full amount from exhaust, so the makeup must have added the 15 that were owed
-        // to the 5 already applied.
-        assertEquals(20, record(id).appliedBalls)
+        // total is the full amount from exhaust, so the makeup must have added the balls that were
+        // owed to those already applied.
+        assertEquals(total, record(id).appliedBalls)
         assertTrue(record(id).makeup)
         assertEquals(id, pm.completedRecordId.value)
     }
@@ -99,6 +102,27 @@
         // the paused payout instead of starting a new one.
         runBlocking { pm.startMakeupByContinue(id, r.uniqueCodeHex, r.totalBalls, r.appliedBalls) }
         assertFinished(id)
+    }
+
+    @Test
+    fun makeupPaysASingleOwedBall() {
+        val id = exhaust(total = 8, stock = 7)
+        assertEquals(7, record(id).appliedBalls)
+        assertEquals(1, MachineFaultManager.activeFault.value?.lastProgressRemaining)
+        MainboardStub.stock(100)
+        runBlocking { pm.startMakeupPayout(1, id) }
+        assertFinished(id, total = 8)
+    }
+
+    @Test
+    fun continueResumesAPayoutPausedAfterItsFirstBall() {
+        val id = exhaust(total = 12, stock = 1)
+        val r = record(id)
+        assertEquals(1, r.appliedBalls)
+        assertEquals(11, MachineFaultManager.activeFault.value?.lastProgressRemaining)
+        MainboardStub.stock(100)
+        runBlocking { pm.startMakeupByContinue(id, r.uniqueCodeHex, r.totalBalls, r.appliedBalls) }
+        assertFinished(id, total = 12)
     }
 
     @Test
